The impression-list update can only remove a given set of impression ids. Often the need is the opposite: prune the stored impressions down to the campaigns that are still served and drop everything else. Today a caller has to read the current list, work out the complement and pass that in. This is awkward, and it can race with the list the update actually filters. The same reporter should support a keep-only-these-ids mode beside the existing remove mode. Current callers that remove ids must see no change, and the stored list and the cached list must still match.

Today `apply` treats its state as a fixed recipe. `handler` is cast to `ImpressionStore`, `payload` to a `HashSet` of ids, and `obj` to the current `ImpressionList`. It walks the impressions in order and copies each one whose id is not in the set into a fresh builder. It then builds the result, wraps a `WriteCall` of it in a `CallableAction`, and pairs that with a `TaskRunner` of kind 4, so that what is written and what is cached in the store are the same filtered list. The field comment says `kind` is read only by `invoke`, and `apply` never touches it.

That makes `apply` one-directional. The only thing a caller can say is "drop these ids". A common maintenance step for an impression store is the inverse: given the ids of campaigns that are still active, keep their impressions and discard the rest. To get that today, a caller has to know the full current list to compute the complement set. But `apply` is handed that list as `obj` at the moment it runs, so a complement computed beforehand can already be stale by then. The natural place to decide "keep" versus "drop" is inside the filter, against the exact list being rewritten.

The object already carries an integer that `apply` ignores, and the class doc says each instance is built for one entry point. So using `kind` to pick the filter direction in `apply` fits the existing design. It needs no new field and no new constructor shape. `invoke` keeps its own reading of `kind` (0 and 1 null-check the listener, anything else forwards the exception). The two meanings never meet, because an instance built for `apply` is never passed to `invoke`.

I define two named kinds, `REMOVE_IDS = 0` and `KEEP_IDS = 1`. Only `KEEP_IDS` switches `apply` into retain mode, and every other value keeps today's removal behaviour. That rule protects existing callers. The one construction I know of builds the reporter with kind 0 and a set of ids to clear, so it stays on the removal path and gets exactly the same list. Making 0 the removal value, rather than inventing a new value for it, keeps that call meaningful without edits. Existing `apply` users probably all pass 0, but any that pass some other value are also safe, since only 1 changes anything. I considered throwing for kinds other than 0 and 1, but that could break a caller that passes some other number today, so I leave it lenient.

An alternative would be to type the payload: a set meaning remove, plus some other wrapper meaning keep. That forces callers to learn a new payload type and spreads the decision across casts. Another option is a separate class for the keep case, but it would duplicate the write-and-cache wiring that has to stay identical for both modes. Reading `kind` keeps all of that in one place.

Inside `apply` I pull the loop out into a private static `filter(list, ids, keepListed)` that returns the new `ImpressionList`. The core test becomes `ids.contains(impression.getId()) == keepListed`. When `keepListed` is false, this is exactly the old `!hashSet.contains(...)`. When it is true, an impression survives only if its id is listed. Order is preserved in both modes because the iteration and the `builder.s()` / `addImpression` calls are unchanged. The built list then flows into `updated.toString()`, `WriteCall` and `TaskRunner` exactly as before, so the stored and cached lists still agree.

I also add two small static factories, `removing(store, ids)` and `keeping(store, ids)`, so call sites read as intent rather than a bare 0 or 1. They only call the existing constructor. The public constructor and all three fields keep their names and types, so the existing construction keeps compiling and its cast of the `apply` result to a `Completable` still holds.

Take the list a, b, c, d with payload {b, d, x}. Under the present lines, a and c remain. Under the new lines with kind 0, the result is the same a and c, and x is ignored because no impression carries it. With kind 1, the result is b and d. x is again ignored, since keeping an id that is not present adds nothing.

Empty inputs need care. With an empty set, removal still copies every impression, as the old comment said. Keeping with an empty set yields an empty list, and the store is then rewritten and cached as empty. That is the correct meaning of "no campaign is still active", but a caller should know it. I put this in the helper's doc. An empty `obj` list gives an empty result in both modes, because `builder.q()` is reached with nothing added, the same as when the old loop dropped everything. The null-store check via `store.getClass()` still runs before any filtering, so a missing handler fails the same way in both modes.

Comments that would become false must change. The header comment says `apply` removes ids, and the field comment says only `invoke` reads `kind`. I rewrite both to describe the two modes. The opening comment of `apply`, "payload a set of impression ids to drop", becomes "a set of impression ids" with the direction taken from `kind`. The inline example of a, b, c with {b} moves to the helper's doc and gains the keep-mode result. The comment about kind 4 refers to the `TaskRunner` and stays as it is.

`onSuccess` and `invoke` need no change. Neither reads the filter, and `invoke` still switches on `kind` as before. No stored format changes either: the written value is still an `ImpressionList` built the same way, just with a different selection of entries.

Tests should pin several things. Kind 0 with {b, d, x} over a, b, c, d still writes and caches a, c. Kind 1 with the same set yields b, d in original order. Keep mode with an empty set yields an empty list while remove mode with an empty set copies everything. An unknown kind such as 7 behaves like removal. The list handed to storage and the list cached after running the returned completable are equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped handler and payload and gives them meaning by which entry point is called.
- * apply removes impressions whose ids are in a given set, then returns an EventPeek that combines
+ * apply filters impressions against a given set of ids: with kind KEEP_IDS it keeps only the listed
+ * impressions, with any other kind it removes them. It then returns an EventPeek that combines
  * a storage write of the result with a TaskRunner of kind 4, whose run caches the list in the
  * ImpressionStore. onSuccess turns a successful string result into a click-typed campaign event
  * and publishes its bytes. invoke switches on kind and only reaches the player-event helper for
@@ -31,7 +32,18 @@
 
 public final class ClickReporter implements ListenerList.Event, com.applovin.exoplayer2.l.p.a_2, Function, OnSuccessListener {
     /**
-     * Read only by invoke; apply and onSuccess ignore it.
+     * Kind for apply that drops the impressions whose ids are in the payload set. Every kind other
+     * than KEEP_IDS behaves this way in apply.
+     */
+    public static final int REMOVE_IDS = 0;
+    /**
+     * Kind for apply that keeps only the impressions whose ids are in the payload set and drops the
+     * rest, for example to prune impressions of campaigns that are no longer served.
+     */
+    public static final int KEEP_IDS = 1;
+    /**
+     * Read by invoke and apply; onSuccess ignores it. In apply only KEEP_IDS changes the result; in
+     * invoke, 0 and 1 only null-check the listener. The two readings never apply to the same instance.
      */
     public final int kind;
     /**
@@ -48,9 +60,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a reporter whose apply drops the impressions with the given ids from the store's list.
+     */
+    public static ClickReporter removing(ImpressionStore store, HashSet ids) {
+        return new ClickReporter(store, REMOVE_IDS, ids);
+    }
+
+    /**
+     * Builds a reporter whose apply keeps only the impressions with the given ids in the store's list.
+     */
+    public static ClickReporter keeping(ImpressionStore store, HashSet ids) {
+        return new ClickReporter(store, KEEP_IDS, ids);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // obj must be the current ImpressionList and payload a set of impression ids to drop.
+        // obj must be the current ImpressionList and payload a set of impression ids; kind decides
+        // whether the listed ids are kept (KEEP_IDS) or dropped (any other kind).
         ImpressionStore store = (ImpressionStore) handler;
         HashSet hashSet = (HashSet) payload;
         ImpressionList list = (ImpressionList) obj;
@@ -58,20 +85,9 @@
         // getClass() here throws NullPointerException on a null store before any work is done.
         store.getClass();
         list.toString();
-        com.google.protobuf.w_2.a_2 builder = ImpressionList.newBuilder();
-        // Keeps the original order. For example, ids a, b, c with the set {b} give a new list a,
-        // c; an empty set copies every impression.
-        Iterator it = list.getImpressions().iterator();
-        while (it.hasNext()) {
-            Impression impression = (Impression) it.next();
-            // keep only impressions whose id is not in the given set
-            if (!hashSet.contains(impression.getId())) {
-                builder.s();
-                ImpressionList.addImpression(impression, (ImpressionList) builder.d);
-            }
-        }
-        // The result is a new list; the input list is not modified here.
-        ImpressionList updated = (ImpressionList) builder.q();
+        boolean keepListed = kind == KEEP_IDS;
+        // The result is a new list in the original order; the input list is not modified here.
+        ImpressionList updated = filter(list, hashSet, keepListed);
         updated.toString();
         ProtoStorage storage = store.storage;
         storage.getClass();
@@ -84,6 +100,26 @@
         TaskRunner runner = new TaskRunner(store, 4, updated);
         Callbacks.Empty empty = Callbacks.EMPTY;
         return new EventPeek(action, empty, runner);
+    }
+
+    /**
+     * Copies the impressions of list in their original order, keeping those whose id is in ids when
+     * keepListed is true and those whose id is not in ids otherwise. For example, ids a, b, c with
+     * the set {b} give a, c when removing and b when keeping; an empty set copies every impression
+     * when removing and none when keeping.
+     */
+    private static ImpressionList filter(ImpressionList list, HashSet ids, boolean keepListed) {
+        com.google.protobuf.w_2.a_2 builder = ImpressionList.newBuilder();
+        Iterator it = list.getImpressions().iterator();
+        while (it.hasNext()) {
+            Impression impression = (Impression) it.next();
+            // an impression survives when its membership in the set matches the requested mode
+            if (ids.contains(impression.getId()) == keepListed) {
+                builder.s();
+                ImpressionList.addImpression(impression, (ImpressionList) builder.d);
+            }
+        }
+        return (ImpressionList) builder.q();
     }
 
     @Override
